The sales-report model only stores its twenty-two figures, so every screen that needs the sales total, the tips total or the total of payments received adds the fields up itself. Each caller has to agree on which fields belong to which total. Because the values are doubles, a hand-built sum can show something like 0.30000000000000004 instead of 0.3. The model should offer read-only totals for sales by payment method, for tips and for payments received, computed from its current values. These totals should come out as the figures a person would add up on paper.

The class takes twenty-two doubles positionally and hands them back one at a time. Its header comment says outright that nothing is computed and that any relation between the fields, "such as a sum", is the caller's job. The cash-cut screens already read the ventas, propinas and abono figures one by one through getVentasefectivo, getVentasdebito, getAbonotrans and the rest. So the natural next need is a total over each group, and right now every caller has to build that total on its own.

Two things go wrong when callers do that. First, there is no single place that says which fields make up a group. The constructor comments point out that the ventas and abono sequences are parallel, and that the propinas pair runs credito before debito, unlike the ventas pair. Those are easy places to leave a field out or count one twice. Second, the constructor comment itself warns that plain double addition carries binary rounding. With ventasefectivo at 0.1 and ventastrans at 0.2, a caller's sum gives 0.30000000000000004, and a formatter may or may not hide that.

I am adding three read-only getters: getTotalVentas, getTotalPropinas and getTotalAbonos. getTotalVentas covers the six payment-method figures: efectivo, trans, cheques, otros, debito and credito. I leave ventasacredito out of that total and say so in its doc comment, because the constructor keeps it apart from the six and I would rather not guess how callers treat it. getTotalPropinas covers propinascredito and propinasdebito. getTotalAbonos covers the six abono figures, in the same order as the ventas total. I put the getters right after the abono accessors, so they sit next to the fields they read.

The totals are computed on demand and never stored. That keeps the existing promise in the comment above getCuentascobrar: each setter changes only its own field, and nothing derived needs refreshing. I considered keeping running totals in fields updated by the setters. That would mean touching fourteen setters and the constructor, and it would add state that could drift from the fields. On-demand sums avoid both problems.

To avoid the rounding artefact, a private static helper named sumar adds the figures as BigDecimal. Each figure goes in through BigDecimal.valueOf, which uses the shortest decimal form of the double, and the result comes back with doubleValue. The class needs an import of java.math.BigDecimal for this. I also considered rounding the plain sum to two decimals. I rejected that because nothing in the class says every figure is in whole cents, and rounding would quietly change values that really do have more digits.

There is one edge case to handle. The constructor stores NaN and infinities unchanged, and BigDecimal.valueOf throws on them. The helper therefore keeps a plain double sum alongside the decimal one and returns the plain sum if any figure is not finite. A NaN input then gives NaN, as a caller's own addition would, rather than an exception. A separate, negligible difference is that a total made only of -0.0 values comes back as 0.0.

Examples, with every other figure zero. With ventasefectivo 0.1 and ventastrans 0.2, a caller adding the fields today gets 0.30000000000000004, while getTotalVentas gives 0.3. With propinascredito 1.1 and propinasdebito 2.2, plain addition gives 3.3000000000000003, while getTotalPropinas gives 3.3. If abonotrans is NaN, getTotalAbonos returns NaN. A test should pin down these three cases. It should also check that ventasacredito does not affect getTotalVentas, and that a total reflects a value changed through a setter after construction.

No existing constructor, getter or setter changes, so every caller compiles and reads the same values. Two comments must change because they become false: the header comment, which says nothing is computed, and the constructor comment about rounding in any sum. The header now says the only computed values are these on-demand totals. The rounding comment now notes that the totals add the figures as decimals.

@@ -1,11 +1,14 @@
 /*
  * Carries twenty-two double figures for one report, all passed positionally to the constructor and
- * then read or changed one at a time through getters and setters. Nothing is computed here: no
- * total, balance or cross-check ties the fields together, so any relation between them, such as a
- * sum, must be worked out by the caller. Because every parameter shares the type double, the
- * compiler cannot flag an argument given in the wrong place.
+ * then read or changed one at a time through getters and setters. No stored field is derived from
+ * another: no total, balance or cross-check ties the fields together. The only computed values are
+ * the read-only totals for ventas, propinas and abonos, worked out on demand from the current
+ * fields; any other relation between them must still be worked out by the caller. Because every
+ * parameter shares the type double, the compiler cannot flag an argument given in the wrong place.
  */
 package com.selnebex.adminpos.ApartadoReportes.CortesCaja.ModelosCorte;
+
+import java.math.BigDecimal;
 
 public class ModeloReporteVentas {
     /**
@@ -48,8 +51,8 @@
         // Each assignment copies the argument unchanged, with no rounding or sign check, so a NaN,
         // a negative or an already-rounded figure is stored exactly as given.
         this.fondo = fondo;
-        // As doubles, these figures carry binary rounding into any sum built from them, e.g. 0.1 +
-        // 0.2 gives 0.30000000000000004.
+        // As doubles, these figures carry binary rounding into any plain sum built from them, e.g.
+        // 0.1 + 0.2 gives 0.30000000000000004; the totals below add them as decimals to avoid that.
         this.importe = importe;
         this.efectivoentregado = efectivoentregado;
         this.ventasefectivo = ventasefectivo;
@@ -225,6 +228,28 @@
         this.abonocredito = abonocredito;
     }
 
+    /**
+     * Sum of the six ventas figures by payment method: efectivo, trans, cheques, otros, debito and
+     * credito. ventasacredito is not included; callers that want it add it themselves.
+     */
+    public double getTotalVentas() {
+        return sumar(ventasefectivo, ventastrans, ventascheques, ventasotros, ventasdebito, ventascredito);
+    }
+
+    /**
+     * Sum of propinascredito and propinasdebito.
+     */
+    public double getTotalPropinas() {
+        return sumar(propinascredito, propinasdebito);
+    }
+
+    /**
+     * Sum of the six abono figures, in the same method order as the ventas total.
+     */
+    public double getTotalAbonos() {
+        return sumar(abonoefectivo, abonotrans, abonocheque, abonootro, abonodebito, abonocredito);
+    }
+
     public double getRetiro() {
         return retiro;
     }
@@ -260,5 +285,25 @@
     public void setCuentascobrar(double cuentascobrar) {
         this.cuentascobrar = cuentascobrar;
     }
+
+    /**
+     * Adds the figures as decimals so the result matches the sum written by hand, e.g. 0.1 + 0.2
+     * gives 0.3. If any figure is NaN or infinite, falls back to plain double addition so the
+     * result is NaN or infinite just as a caller's own sum would be.
+     */
+    private static double sumar(double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        double simple = 0;
+        boolean finito = true;
+        for (double valor : valores) {
+            simple += valor;
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                finito = false;
+            } else if (finito) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return finito ? total.doubleValue() : simple;
+    }
 }
 //ModeloReporteVentas
